The launch input dialog gives no feedback on invalid inputs. If the tab's inputs fail validation and the user presses OK or MOD1+Return, nothing is saved. The dialog still closes and reports OK, so the launch goes ahead with the old saved values. The tab's error and info messages are never shown, and OK stays enabled whatever the inputs are.

The dialog should show the tab's current error or message as the user edits. OK, and its keyboard shortcut, should work only while the inputs are valid. An invalid OK should keep the dialog open instead of reporting success.

Right now okPressed sets choice to IDialogConstants.OK_ID before it checks anything. It then asks configTab.isValid(config), and only when that is true does it apply the tab to a working copy and save it. Whatever the outcome, it calls super.okPressed(), which closes the dialog. So when validation fails, the save is skipped silently and choice is still OK_ID. The launch delegate treats getChoice() == OK_ID as permission to launch, so it launches with the configuration as it was saved before the dialog opened. The user's edits are lost and no error is shown.

The other half of the problem is that updateButtons and updateMessage are empty. The dialog hands itself to the tab through setLaunchConfigurationDialog. A launch configuration tab normally reports every widget change by calling those two methods on its host, so the host can enable or disable OK and show the tab's getErrorMessage() or getMessage(). Here those calls do nothing, and the dialog has no place to show a message at all. The user cannot tell that something is wrong until the launch behaves strangely.

I want three things. First, a message line above the tab that shows the tab's error message with the standard error image, or failing that its info message. Second, an OK button that is enabled only while the inputs validate. Third, an okPressed that never closes with a success result for inputs that did not validate.

Validation has to look at what the user has typed, not at the saved configuration. The current call passes config, the saved configuration, to isValid. A tab that checks its attributes would therefore judge the old values and pass whatever the user typed. To make the check follow the widgets, I plan to take a fresh working copy of config, apply the tab to it with performApply, and call isValid on that copy. The launch configuration dialog in the platform works the same way, and nothing is written because the copy is never saved. I will wrap this in a private validateInputs. If getWorkingCopy throws, it logs the status and treats the inputs as invalid. It logs only and shows nothing, because this runs on every keystroke and a modal error popup there would be unbearable.

A private refreshValidation does the rest. It runs validateInputs, sets the OK button's enabled state from the result, and updates the two message labels. It then lays out the dialog area again, because a wrapped message can change the line's height. updateButtons and updateMessage both call it. A tab usually calls both methods back to back, so a change is validated twice. I accept that, since a performApply to an in-memory working copy is cheap. Keeping both entry points identical means it does not matter which one a given tab calls.

Timing needs care. createDialogArea builds the tab before the button bar exists. The tab may also fire its change notifications from inside createControl or initializeFrom, while some widgets are still unset. If performApply ran at that point, it could read half-built state. I will add a tabInitialized flag that becomes true only after initializeFrom has run in createDialogArea; until then refreshValidation returns at once. refreshValidation also checks for a null or disposed OK button and a disposed message label. The first real refresh therefore comes at the end of createButtonsForButtonBar, when both the labels and the OK button exist, so the dialog opens with the right state. Revert calls initializeFrom again, and not every tab fires a notification on reload, so revertPressed will call refreshValidation explicitly afterwards.

The message line is a small composite with a two-column GridLayout and no margins, placed at the top of the dialog area before configTab.createControl. It holds a Label for the image and a wrapping Label for the text, which fills and grabs horizontally. The images come from the static Dialog.getImage with Dialog.DLG_IMG_MESSAGE_ERROR and Dialog.DLG_IMG_MESSAGE_INFO, both already in JFace. If the tab has neither an error nor a message, the image is cleared and the text is empty. This needs new imports for GridData, GridLayout, Button and Label, all from SWT, which the file already uses.

I considered switching the superclass to TitleAreaDialog, since it has a built-in message area. That would change the dialog's look and its header, and it could interact with the saved bounds section. The change also means more than the message line: it covers the OK state and the okPressed contract too. A plain label row keeps the layout the user already knows and only adds one line above the tab.

okPressed becomes a straight sequence. It takes a working copy, applies the tab, and checks isValid on that copy. If the check fails, it calls refreshValidation, so the error is shown even if it had not been shown yet, and returns without calling super.okPressed(). The dialog stays open. Only after doSave succeeds is choice set to OK_ID. If a CoreException is thrown, choice is set back to CANCEL_ID and the status is still shown through StatusManager with LOG and SHOW, as today. Then the dialog closes as before. Setting choice only after a successful save also makes the javadoc on choice simpler, and I will reword it so it says exactly that.

The MOD1+Return display filter calls buttonPressed(IDialogConstants.OK_ID) directly, which would bypass a disabled button. okPressed now refuses invalid inputs, so that would not be harmful. Still, a shortcut that acts while the button looks disabled is confusing. I will add a check through a small isOkEnabled helper, so the filter acts only while the OK button exists, is not disposed and is enabled. When it is disabled, the filter leaves doit alone and the key goes to the focused widget as normal.

Take a tab whose required input is empty, so isValid answers false with an error message. Today, pressing OK runs choice = OK_ID, skips the save, closes, and the delegate launches with the previously saved inputs. With the new code, the error is already on the message line and OK is greyed out from the moment the dialog opens. MOD1+Return does nothing, and if okPressed is reached anyway the dialog stays open and choice stays CANCEL_ID. Now take valid inputs where doSave succeeds: both today and afterwards the dialog closes with choice OK_ID and the new values saved. Where doSave throws, both versions end with CANCEL_ID and an error shown.

What callers see changes only for invalid inputs. The dialog no longer closes with OK for them; the user has to fix the inputs or press Cancel, and Cancel still gives CANCEL_ID. The delegate's check that getChoice() equals OK_ID needs no change. The header comment of the class says that OK validates, applies and saves, and that the other ILaunchConfigurationDialog methods do nothing. That is no longer true for updateButtons and updateMessage, so I will rewrite it to describe the message line, the live validation and the stay-open behaviour.

A test should check four things. A tab that reports invalid leaves the OK button disabled and its error text on the message line. okPressed with invalid inputs leaves the dialog open and getChoice at CANCEL_ID. Fixing the input re-enables OK and clears the error. Revert followed by a refresh matches the validity of the saved configuration. It should also confirm that notifications fired during createControl cause no exception, because of the tabInitialized guard.

@@ -2,10 +2,13 @@
  * Shows the Flux launch configuration tab in a resizable dialog so the inputs of one saved launch
  * configuration can be edited before a launch. The constructor builds the tab with this dialog as
  * its host and creates a key filter for the whole display. configureShell installs that filter and
- * close removes it. createDialogArea builds the tab and loads the configuration, and Revert
- * reloads it. OK validates the tab, applies it to a working copy, saves it and records the outcome
- * for getChoice. The other ILaunchConfigurationDialog methods do nothing or return null, except
- * getMode.
+ * close removes it. createDialogArea builds a message line above the tab, builds the tab and loads
+ * the configuration, and Revert reloads it. Whenever the tab reports a change through updateButtons
+ * or updateMessage, its current inputs are applied to a throwaway working copy and validated; the
+ * tab's error or message is shown on the message line and OK is enabled only while the inputs are
+ * valid. OK validates the same way, keeps the dialog open if the inputs are invalid, and otherwise
+ * saves them and records the outcome for getChoice. The other ILaunchConfigurationDialog methods do
+ * nothing or return null, except getMode.
  */
 package io.toro.coder.flux.debug.ui;
 
@@ -24,9 +27,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -43,7 +50,7 @@
     private String mode;
     /**
      * Starts at CANCEL_ID, so closing by Cancel or the window leaves it there; okPressed sets
-     * OK_ID and resets it if saving throws.
+     * OK_ID only once valid inputs have been saved.
      */
     private int choice = IDialogConstants.CANCEL_ID;
 
@@ -53,6 +60,19 @@
      * Turns MOD1 plus Return into a press of the OK button.
      */
     private Listener displayKeyListener;
+
+    /**
+     * Line above the tab showing the tab's error message, or else its info message.
+     */
+    private Composite messageArea;
+    private Label messageImageLabel;
+    private Label messageLabel;
+
+    /**
+     * False until the tab is built and loaded, so change notifications fired while it is being
+     * built are ignored.
+     */
+    private boolean tabInitialized = false;
     
     public FluxLaunchInputDialog(IShellProvider shellProvider, ILaunchConfiguration config, String mode) {
         super(shellProvider);
@@ -67,7 +87,7 @@
             // that editor.
             if (Display.getCurrent().getActiveShell() == getShell() &&
                     !configTab.getModelViewer().getViewer().isCellEditorActive() && 
-                    (event.stateMask & SWT.MOD1) != 0 && event.keyCode == SWT.CR) {
+                    (event.stateMask & SWT.MOD1) != 0 && event.keyCode == SWT.CR && isOkEnabled()) {
                 buttonPressed(IDialogConstants.OK_ID);
                 // Marks the event consumed so the focused widget does not also get the key.
                 event.doit = false;
@@ -82,10 +102,25 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite dialogArea = (Composite) super.createDialogArea(parent);
+        createMessageArea(dialogArea);
         configTab.createControl(dialogArea);
         // Loads values only after createControl, since it fills the widgets just built.
         configTab.initializeFrom(config);
+        tabInitialized = true;
         return dialogArea;
+    }
+
+    private void createMessageArea(Composite parent) {
+        messageArea = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        messageArea.setLayout(layout);
+        messageArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        messageImageLabel = new Label(messageArea, SWT.NONE);
+        messageImageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+        messageLabel = new Label(messageArea, SWT.WRAP);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     }
     
     @Override
@@ -96,6 +131,8 @@
         // The label is the capitalized mode, the formatted MOD1 modifier and a return arrow; mode
         // "debug" gives "Debug" followed by the shortcut hint.
         createButton(parent, IDialogConstants.OK_ID, StringUtils.capitalize(mode) + " " + KeyStroke.getInstance(SWT.MOD1, 0).format() + "\u21A9", false);
+        // The OK button and the message line both exist now, so the opening state can be shown.
+        refreshValidation();
     }
     
     @Override
@@ -123,9 +160,63 @@
     }
 
     public void updateButtons() {
+        refreshValidation();
     }
 
     public void updateMessage() {
+        refreshValidation();
+    }
+
+    /**
+     * Validates the current inputs and shows the result on the OK button and the message line.
+     * The tab usually calls updateButtons and updateMessage together, so both simply refresh.
+     */
+    private void refreshValidation() {
+        if (!tabInitialized) {
+            return;
+        }
+        boolean valid = validateInputs();
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(valid);
+        }
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            String error = configTab.getErrorMessage();
+            String info = configTab.getMessage();
+            if (error != null) {
+                messageImageLabel.setImage(getImage(DLG_IMG_MESSAGE_ERROR));
+                messageLabel.setText(error);
+            } else if (info != null) {
+                messageImageLabel.setImage(getImage(DLG_IMG_MESSAGE_INFO));
+                messageLabel.setText(info);
+            } else {
+                messageImageLabel.setImage(null);
+                messageLabel.setText(""); //$NON-NLS-1$
+            }
+            // A wrapped message can change the height of the line.
+            messageArea.getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * Applies the tab to a working copy that is never saved and validates that copy, so the check
+     * sees what the user typed rather than the saved configuration.
+     */
+    private boolean validateInputs() {
+        try {
+            ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
+            configTab.performApply(copy);
+            return configTab.isValid(copy);
+        } catch (CoreException e) {
+            // Only logged, since this runs on every change in the tab.
+            StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+            return false;
+        }
+    }
+
+    private boolean isOkEnabled() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        return okButton != null && !okButton.isDisposed() && okButton.isEnabled();
     }
 
     @Override
@@ -137,18 +228,22 @@
 
     @Override
     protected void okPressed() {
-        choice = IDialogConstants.OK_ID;
-        // Only a valid tab is applied; changes go to a working copy and doSave writes them back to
-        // the configuration.
-        if (configTab.isValid(config)) {
-            try {
-                ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
-                configTab.performApply(copy);
-                copy.doSave();
-            } catch (CoreException e) {
-                choice = IDialogConstants.CANCEL_ID;
-                StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG | StatusManager.SHOW);
+        // Changes go to a working copy, which is validated and only then written back to the
+        // configuration by doSave.
+        try {
+            ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
+            configTab.performApply(copy);
+            if (!configTab.isValid(copy)) {
+                // Stays open with the tab's error shown, so invalid inputs are neither saved nor
+                // reported as OK.
+                refreshValidation();
+                return;
             }
+            copy.doSave();
+            choice = IDialogConstants.OK_ID;
+        } catch (CoreException e) {
+            choice = IDialogConstants.CANCEL_ID;
+            StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG | StatusManager.SHOW);
         }
         // super.okPressed sets the return code to OK and closes; callers read getChoice to learn
         // whether the save went through.
@@ -158,6 +253,8 @@
     private void revertPressed() {
         // Reloads from the saved configuration, dropping unsaved edits in the tab.
         configTab.initializeFrom(config);
+        // Not every tab reports a reload, so the shown state is refreshed here.
+        refreshValidation();
     }
 
     @Override
